The parking card list screen repeats the same small pieces of logic in several spots. The page rollback after a failed request is written out twice in the reply handler. The null-or-empty test on the returned rows is spread over three reads of the same value. The yyyy-MM-dd parse with its current-time fallback appears in both the renewal check and the start-date conversion. The car line in each row is built twice by hand. Each of these should live in one place, so that later fixes to paging, date handling or row display only need making once. Visible behaviour must stay exactly as it is.

The reply handler, onCallbackFromThread, has two failure paths: an empty reply and a reply whose result is not successful. Both step the page back with the same guarded decrement, `if (page > 1) page--;`. The rule is the same in both places. A failed load-more must ask for the same page again, and page 1 must never drop to 0. If that rule ever changes, for example to also reset a flag, both copies have to be found and changed together. I want the rule to live in one small method, rollbackPage, with the comment that explains it. Each failure path then calls it.

The success path reads `resultBase.getResult().getRows()` four times. First it guards the addAll against null. Then the loadMoreFinish decision reads it twice more, to test for null and then for size zero. The underlying question is always the same: did this page bring back any rows? I will read the rows once into a local list and compute one boolean, hasRows, meaning not null and not empty. The addAll then runs only when hasRows is true. Adding an empty list was a no-op before, so skipping it changes nothing.

The loadMoreFinish branch currently reads: if the rows are null or empty, call loadMoreFinish(true, false); otherwise call loadMoreFinish(false, totalPage != page). With hasRows this is one call, loadMoreFinish(!hasRows, hasRows && totalPage != page). When there are no rows, the first argument is true and the second is false, as before. When there are rows, the first is false and the second is exactly totalPage != page. The comment above the branch says the same thing in prose, and it stays accurate once reworded to match the single call.

The empty-view toggle is an if/else that sets VISIBLE or GONE depending on whether datas has size 0. A ternary on datas.isEmpty() says the same thing in one line. It sits inside the same block I am reshaping, so I fold it in rather than leave a verbose neighbour.

Local naming needs care. The class already has a field called rows, the int page size sent in the request. A local called rows would shadow it inside onCallbackFromThread and make the method confusing to read, so I call the local pageRows. The local's type is List<ParkingCard>. The code already passes getRows() to datas.addAll on a List<ParkingCard> and calls size() on it, so it is probably declared as a list of the adapter's element type. That assignment should compile, though it is worth a glance at ResultBase when building.

The second duplication is date parsing. toMillis creates a Date holding the current time and a SimpleDateFormat for "yyyy-MM-dd". It tries to parse into the Date and prints the stack trace on ParseException. It then copies the Date into a Calendar, adds zero days, and returns getTimeInMillis as a string. isRenewable does the same parse-with-fallback for the end date and then calls getTime. Adding zero days to a Calendar does nothing, so both methods really compute "parse yyyy-MM-dd, or fall back to now, and take the epoch milliseconds". I will extract parseDate(String), which returns the parsed Date or a fresh new Date() on ParseException, printing the trace as before. toMillis becomes a one-liner over parseDate(...).getTime(). isRenewable takes its finish value from the same helper.

There is a subtle point about the fallback time. In the present toMillis, the fallback Date is created before the parse attempt. In parseDate it is created in the catch block. The difference is the few microseconds a failed parse takes, which no caller can observe, especially since the value only feeds a bundle string or a comparison against a day-shifted server time. A null date string keeps its current behaviour. SimpleDateFormat.parse throws NullPointerException on null, which neither version catches, so the outcome does not change.

Two worked examples for the date path. With an end date of "2024-05-10" today, toMillis parses local midnight of 10 May. The calendar adds 0 days, so the result is the epoch milliseconds of that midnight. After the change, parseDate returns the same Date and getTime yields the same number. With a malformed string such as "2024/05/10", both versions print the ParseException. Both return the current device time in milliseconds, and isRenewable compares against that same fallback.

The renewal arithmetic itself stays untouched. isRenewable still builds a Calendar from currentDate, adds allowDays, and compares curr >= finish. With allowDays 30 and an end date 20 days after the server time, curr lies ten days past finish, so the card is renewable. At 40 days out it is not. Only the way finish is obtained changes. The comment above that logic, which says an unparsable end date falls back to the device's current time, stays true through the helper.

The third duplication sits in the adapter's convert for state "00". There are three branches on cars.size(). A size of 1 fills tvCar1 and hides tvCar2. A size of 2 or more fills both. Otherwise both are hidden. The text expression, car number plus three spaces plus name, is written out twice, and the VISIBLE/INVISIBLE pairs are spelled out in every branch. Each view's fate depends only on whether a car exists at its index. A helper bindCar(TextView, List<ParkingCar>, int) captures that. If index < cars.size(), it shows the view and sets the text from cars.get(index). Otherwise it sets the view INVISIBLE. Calling it for index 0 and index 1 reproduces every case. Size 0 hides both views. Size 1 shows the first and hides the second. Size 2 or more shows both with cars 0 and 1. The order inside the helper is visibility first, then text, which matches the present lines.

I considered also routing the other states ("01", "10", "100", "11") through the helper, since they hide both car views. That branch has no car list to pass, and its two setVisibility calls read clearly as they are. Forcing them through bindCar with an empty list would be more indirect, not less, so I leave that branch alone. I also do not add a null check on cars. The present code would throw on a null list at cars.size(), and the helper behaves the same way. Quietly changing that is outside a pure refactor.

Other places stay fixed. The request fields in loadCards, the signed route name, the "yyyy-MM-dd" pattern, the toast texts, and the order in which currentDate, allowDays, totalPage and errMsg are assigned all remain as they are. errMsg is still set at the end of the success path, after notifyDataSetChanged. The rows in other states therefore still show the same message on that first bind as they do now. No public or protected names change. The activity is still launched with launchActivity(ParkingCardActivity.class) from elsewhere, and the generated view binding still calls onViewClicked, which I do not touch. No new imports are needed, because List, ParkingCar, Date, SimpleDateFormat and ParseException are already imported.

For tests, the parts worth pinning are the pure ones. parseDate on "2024-05-10" should equal the local-midnight millis, and on garbage it should return a time close to now. For the callback, a page-2 reply with zero rows should end with loadMoreFinish(true, false). A page-1 reply with rows and total 1 should give loadMoreFinish(false, false). A page-1 reply with rows and total 3 should give loadMoreFinish(false, true). A failed reply on page 3 should leave page at 2, and one on page 1 should leave it at 1. For the adapter, rows with zero, one and three cars should give the visibility patterns listed above, with the second car's text appearing only when it exists.

@@ -139,14 +139,14 @@
         if (TextUtils.isEmpty(string)) {
             // An empty reply after a load-more rolls page back. For example, a failed request for
             // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-            if (page > 1) page--;
+            rollbackPage();
             return;
         }
         ResultBase<ParkingCard> resultBase = new Gson().fromJson(string, new TypeToken<ResultBase<ParkingCard>>() {
         }.getType());
         if (!resultBase.getResult().isSuccess()) {
             showToast(resultBase.getResult().getMsg());
-            if (page > 1) page--;
+            rollbackPage();
             // The footer shows the server message as the load-more error.
             recyclerView.loadMoreError(0, resultBase.getResult().getMsg());
             return;
@@ -156,27 +156,30 @@
         currentDate = Long.parseLong(resultBase.getResult().getCurrent_date());
         allowDays = Integer.parseInt(resultBase.getResult().getAllowDays());
         totalPage = resultBase.getResult().getTotal();
+        List<ParkingCard> pageRows = resultBase.getResult().getRows();
+        boolean hasRows = pageRows != null && !pageRows.isEmpty();
         // Page 1, whether from the first load or a pull-to-refresh, replaces the list; later pages
         // append to it.
         if (page == 1) datas.clear();
-        if (resultBase.getResult().getRows() != null) datas.addAll(resultBase.getResult().getRows());
+        if (hasRows) datas.addAll(pageRows);
 
         adapter.notifyDataSetChanged();
-        if (datas.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        llEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 
         // An empty page ends loading with no more data. A non-empty page ends loading too, and
         // offers more only while page differs from totalPage.
-        if (resultBase.getResult().getRows() == null || resultBase.getResult().getRows().size() == 0) {
-            recyclerView.loadMoreFinish(true, false);
-        } else {
-            recyclerView.loadMoreFinish(false, totalPage != page);
-        }
+        recyclerView.loadMoreFinish(!hasRows, hasRows && totalPage != page);
 
         errMsg = resultBase.getResult().getMsg();
+    }
+
+    /**
+     * 请求失败时回退页码
+     */
+    private void rollbackPage() {
+        // Steps page back after a failed request so the next load-more asks for the same page;
+        // page 1 stays where it is.
+        if (page > 1) page--;
     }
 
     /**
@@ -232,19 +235,9 @@
      * 时间戳转换
      */
     private String toMillis(String dateStr) {
-        // Starts from the current time, which stays the result if dateStr does not parse as
-        // yyyy-MM-dd; a parsed date gives its local midnight in milliseconds.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, 0);
-        return String.valueOf(calendar.getTimeInMillis());
+        // A parsed date gives its local midnight in milliseconds; one that does not parse as
+        // yyyy-MM-dd gives the current time.
+        return String.valueOf(parseDate(dateStr).getTime());
     }
 
     /**
@@ -263,16 +256,22 @@
         long curr = calendar.getTimeInMillis();
 
         //服务器结束日期时间戳
-        Date end = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
+        long finish = parseDate(endDate).getTime();
+        return curr >= finish;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期
+     */
+    private Date parseDate(String dateStr) {
+        // A parsed date is its local midnight; one that does not parse falls back to the device's
+        // current time.
         try {
-            end = sdf.parse(endDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        long finish = end.getTime();
-        return curr >= finish;
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     /*****************
@@ -298,21 +297,10 @@
                     holder.setText(R.id.tv_date, parkingCard.getStart_date() + " 至 " + parkingCard.getEnd_date());
                     holder.setText(R.id.tv_desc, "停放车辆：");
                     List<ParkingCar> cars = parkingCard.getCars();
-                    // The first one or two cars are filled in. With zero cars both car views are
-                    // hidden.
-                    if (cars.size() == 1) {
-                        tvCar1.setVisibility(View.VISIBLE);
-                        tvCar1.setText(cars.get(0).getCar_number() + "   " + cars.get(0).getName());
-                        tvCar2.setVisibility(View.INVISIBLE);
-                    } else if (cars.size() >= 2) {
-                        tvCar1.setVisibility(View.VISIBLE);
-                        tvCar1.setText(cars.get(0).getCar_number() + "   " + cars.get(0).getName());
-                        tvCar2.setVisibility(View.VISIBLE);
-                        tvCar2.setText(cars.get(1).getCar_number() + "   " + cars.get(1).getName());
-                    } else {
-                        tvCar1.setVisibility(View.INVISIBLE);
-                        tvCar2.setVisibility(View.INVISIBLE);
-                    }
+                    // The first one or two cars are filled in; a car view with no car behind it is
+                    // hidden, so with zero cars both car views are hidden.
+                    bindCar(tvCar1, cars, 0);
+                    bindCar(tvCar2, cars, 1);
                     holder.setVisible(R.id.btn_go_pay, true);
                     break;
                 case "01":
@@ -348,5 +336,18 @@
                 }
             });
         }
+
+        /**
+         * 显示指定位置的车辆，没有则隐藏
+         */
+        private void bindCar(TextView tvCar, List<ParkingCar> cars, int index) {
+            if (index < cars.size()) {
+                ParkingCar car = cars.get(index);
+                tvCar.setVisibility(View.VISIBLE);
+                tvCar.setText(car.getCar_number() + "   " + car.getName());
+            } else {
+                tvCar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
